The query kinds decode their rows by repeating the same small pattern inline about a dozen times. A nullable column is null-checked at one index and then read at an index written out again. Flag columns are cast and compared with zero, and timestamps are wrapped by hand. Each copy names its column twice, so a slip in either place would quietly read the wrong column or skip the wrong null check. Each column shape (nullable number, nullable text, flag, instant, optional wrappers, reaction set) should be read in exactly one place. The query kinds should only name the column and its shape, and the decoded values must stay exactly as they are today.

Three kinds of invoke turn cursor rows into objects: kind 7 over charge_sessions, kind 16 over anomaly_status, and the default kind that builds RecordTypePair values. All three decode nullable columns the same way, spelled out on every line. They ask statement.l at an index, yield null if it says so, and otherwise read statement.c or statement.e at the same index. Most of those results then pass through a converter such as TableInfoReader.toOptionalInt, TableInfoReader.toOptional, AnomalyTypeConverters.optionalInstantFromMillis or AnomalyTypeConverters.toReactions.

Kind 7 repeats this for end level, duration, prediction duration, CSI flags, effective charging time and both temperatures. Kind 16 does it for rule name, entity name, both estimated times and both reaction columns. The default kind does it once for column 1. Every one of these lines writes the column index twice, once for the null test and once for the read. They all agree today, but nothing forces them to. The first time someone copies a line for a new column and updates only one of the two indices, the row silently decodes wrong, and no exception points at the mistake.

Two other shapes repeat as well. Flag columns are read as ((int) statement.c(idx)) != 0: twice in kind 7 (completed and prediction_attempted) and twice in kind 16 (bugreport_enabled and stats_enabled). Epoch-millisecond instants are built with Instant.ofEpochMilli(statement.c(idx)) for start_timestamp and detection_timestamp. These are less error-prone, but they are the same knowledge copied into each kind. A new kind over either table would copy it again.

My plan is to give DatabaseTask one private static reader per column shape. Each reader takes the statement and an index, and each index appears exactly once. nullableLongAt, nullableIntAt and nullableStringAt carry the null-check-then-read. flagAt carries the cast and the comparison with zero. instantAt wraps epoch milliseconds. optionalLongAt, optionalIntAt, optionalInstantAt and reactionsAt combine a nullable reader with the converter the current lines already call. The row loops then shrink to one call per column, and the arguments to the ChargeSession constructor and to AnomalyStatus.create stay exactly as they are.

I could instead extract whole row mappers, one method per table that looks up its columns and builds the object. That would be a bigger move, and it would drag the fourteen index lookups of each table into a new home or into an index array. The fragile part is the per-column null handling, not the column lookup, which is already a single xo.i call per name. Readers per shape remove the duplicated index without restructuring the query kinds. Each kind's binding, its try and finally around statement.close, and the construction of its result keep their current shape. A future row mapper could still be built on top of these readers.

Behaviour has to stay bit for bit the same, so each reader is a literal lift of the expression it replaces. nullableIntAt keeps the (int) cast on statement.c, as the current Integer lines do. nullableLongAt returns statement.c boxed, as the current Long lines do. flagAt keeps the cast to int before the comparison with zero, so the low 32 bits still decide. A stored value of 1 gives true and 0 gives false, as the comment in kind 7 says. A value of 4294967296 gives false both before and after, because its low 32 bits are zero. I am not widening the comparison to the full long, because that would change results and this task promises none.

Here is an example from kind 7. For a row whose battery_level_end column is null, statement.l(endLevelIdx) is true today, so endLevelVal is null and TableInfoReader.toOptionalInt produces the empty OptionalInt the loop's comment describes. With the new reader, optionalIntAt(statement, endLevelIdx) calls nullableIntAt, which sees the same true from statement.l and returns null, and hands that null to the same TableInfoReader.toOptionalInt. If the column instead holds 85, statement.c returns 85 in both versions, the cast gives 85, and the OptionalInt holds 85.

Here is one from kind 16. For a row whose pending_reactions is null, the current code passes null to AnomalyTypeConverters.toReactions. reactionsAt does the same by way of nullableStringAt. A stored value of A,X,B reaches toReactions unchanged in both versions. The estimated start and end times work the same way through optionalInstantAt: a null column reaches optionalInstantFromMillis as null, and a value of 1000 reaches it as 1000.

The default kind changes only its lastUpdateVal line, which becomes nullableLongAt(statement, 1). The RecordType lookup through RecordType.byCode on column 0 and the pair construction stay as they are. Columns that are never nullable and are not flags or instants are left alone. These include start level, adapter type, current and voltage, rule_id, entity_type, data_window_length_ms, resource_holder_id and anomaly_state. A reader for a plain int cast would only move a cast without removing any duplicated index.

Some comments need care. The comment before the kind 7 loop says nullable columns are checked before reading and pass through TableInfoReader. That is still true, so I only extend it to say that the check now sits in one reader per shape. The flag comment in kind 7 stays accurate and now points at flagAt. The comment in kind 16 about both reaction columns says the null check runs first. That is still so, but the check now lives in reactionsAt, so I rephrase it rather than leave it describing an inline check. I also add one sentence to the file's header comment, so that anyone adding a kind knows where column decoding lives.

Nothing outside invoke calls these readers, so they can be private static methods on DatabaseTask next to invoke. They need only the akj statement type, Instant, Optional, OptionalInt and Set, which invoke already uses, and the converters the current code already calls in the same way. No new imports are needed. Names other code may rely on (invoke, kind, holder, payload) are untouched, and so are the SQL strings, the binding order and the finally blocks.

A test should pin down the decoded values rather than the structure. For kind 7, feed one row with every nullable column null and check that each Optional and OptionalInt in the ChargeSession is empty. Feed a second row with every column set and check the values, including completed and prediction_attempted for 0 and 1. For kind 16, a row with null rule name, entity name, estimated times and reactions should give nulls, empty Optionals and whatever toReactions returns for null. A row with values should round-trip them. For the default kind, a null in column 1 should give a RecordTypePair whose second value is null.

The gain is that each of these column shapes now has one definition. A new nullable column in either table costs one line that names its index once. Any later change to null handling, such as a different converter for one shape, happens in one reader and not in each kind.

@@ -5,7 +5,9 @@
  * AnomalyStatus or RecordTypePair list. The fields holder and payload carry the step's two inputs,
  * and which of them is the DAO and which is the data changes from kind to kind. An instance must
  * therefore be built with the pair in the order its kind expects. Every query kind closes its
- * statement in a finally block, on success or throw.
+ * statement in a finally block, on success or throw. Columns are decoded through one static reader
+ * per column shape on DatabaseTask, so a nullable column's null check and its read always name the
+ * same index.
  */
 package unnamed;
 
@@ -89,32 +91,26 @@
                     int maxTempIdx = xo.i(statement, "battery_max_temperature");
                     List<ChargeSession> result = new ArrayList<>();
                     // Each row becomes one ChargeSession. Nullable columns are checked before
-                    // reading and pass through TableInfoReader into Optional or OptionalInt, so a
-                    // null end level yields an empty OptionalInt instead of 0.
+                    // reading, once per column inside the shared readers, and pass through
+                    // TableInfoReader into Optional or OptionalInt, so a null end level yields an
+                    // empty OptionalInt instead of 0.
                     while (statement.m()) {
-                        Instant timestamp = Instant.ofEpochMilli(statement.c(timestampIdx));
-                        // Flag columns are stored as integers and read as true for any nonzero
-                        // value, so 1 gives true and 0 gives false.
-                        boolean completed = ((int) statement.c(completedIdx)) != 0;
+                        Instant timestamp = instantAt(statement, timestampIdx);
+                        // Flag columns are stored as integers and read through flagAt as true for
+                        // any nonzero value, so 1 gives true and 0 gives false.
+                        boolean completed = flagAt(statement, completedIdx);
                         int startLevel = (int) statement.c(startLevelIdx);
-                        Integer endLevelVal = statement.l(endLevelIdx) ? null : (int) statement.c(endLevelIdx);
-                        OptionalInt endLevel = TableInfoReader.toOptionalInt(endLevelVal);
-                        Long durationVal = statement.l(durationIdx) ? null : statement.c(durationIdx);
-                        Optional duration = TableInfoReader.toOptional(durationVal);
+                        OptionalInt endLevel = optionalIntAt(statement, endLevelIdx);
+                        Optional duration = optionalLongAt(statement, durationIdx);
                         int adapterType = (int) statement.c(adapterTypeIdx);
                         int adapterCurrent = (int) statement.c(adapterCurrentIdx);
                         int adapterVoltage = (int) statement.c(adapterVoltageIdx);
-                        boolean predictionAttempted = ((int) statement.c(predictionIdx)) != 0;
-                        Long predictionDurVal = statement.l(predictionDurIdx) ? null : statement.c(predictionDurIdx);
-                        Optional predictionDuration = TableInfoReader.toOptional(predictionDurVal);
-                        Integer csiFlagVal = statement.l(csiFlagIdx) ? null : (int) statement.c(csiFlagIdx);
-                        OptionalInt csiFlags = TableInfoReader.toOptionalInt(csiFlagVal);
-                        Integer effectiveTimeVal = statement.l(effectiveTimeIdx) ? null : (int) statement.c(effectiveTimeIdx);
-                        OptionalInt effectiveTime = TableInfoReader.toOptionalInt(effectiveTimeVal);
-                        Integer minTempVal = statement.l(minTempIdx) ? null : (int) statement.c(minTempIdx);
-                        OptionalInt minTemp = TableInfoReader.toOptionalInt(minTempVal);
-                        Integer maxTempVal = statement.l(maxTempIdx) ? null : (int) statement.c(maxTempIdx);
-                        OptionalInt maxTemp = TableInfoReader.toOptionalInt(maxTempVal);
+                        boolean predictionAttempted = flagAt(statement, predictionIdx);
+                        Optional predictionDuration = optionalLongAt(statement, predictionDurIdx);
+                        OptionalInt csiFlags = optionalIntAt(statement, csiFlagIdx);
+                        OptionalInt effectiveTime = optionalIntAt(statement, effectiveTimeIdx);
+                        OptionalInt minTemp = optionalIntAt(statement, minTempIdx);
+                        OptionalInt maxTemp = optionalIntAt(statement, maxTempIdx);
                         result.add(new ChargeSession(timestamp, completed, startLevel, endLevel, duration, adapterType, adapterCurrent, adapterVoltage, predictionAttempted, predictionDuration, csiFlags, effectiveTime, minTemp, maxTemp));
                     }
                     return result;
@@ -162,30 +158,25 @@
                     List result = new ArrayList<>();
                     while (statement.m()) {
                         int ruleId = (int) statement.c(ruleIdIdx);
-                        String ruleName = statement.l(ruleNameIdx) ? null : statement.e(ruleNameIdx);
+                        String ruleName = nullableStringAt(statement, ruleNameIdx);
                         int entityTypeRaw = (int) statement.c(entityTypeIdx);
                         GoogleLogger logger = AnomalyTypeConverters.logger;
                         // The stored integer is turned into a PowerEntityType through fromValue,
                         // and anomaly_state likewise through AnomalyState.fromValue below.
                         PowerEntityType entityType = PowerEntityType.fromValue(entityTypeRaw);
-                        String entityNameVal = statement.l(entityNameIdx) ? null : statement.e(entityNameIdx);
+                        String entityNameVal = nullableStringAt(statement, entityNameIdx);
                         long windowLength = statement.c(windowLengthIdx);
                         int holderId = (int) statement.c(resourceHolderIdx);
-                        Instant detectionTimestamp = Instant.ofEpochMilli(statement.c(detectionTimeIdx));
-                        Long estStartVal = statement.l(estStartTimeIdx) ? null : statement.c(estStartTimeIdx);
-                        Optional<Instant> estimatedStartTime = AnomalyTypeConverters.optionalInstantFromMillis(estStartVal);
-                        Long estEndVal = statement.l(estEndTimeIdx) ? null : statement.c(estEndTimeIdx);
-                        Optional<Instant> estimatedEndTime = AnomalyTypeConverters.optionalInstantFromMillis(estEndVal);
+                        Instant detectionTimestamp = instantAt(statement, detectionTimeIdx);
+                        Optional<Instant> estimatedStartTime = optionalInstantAt(statement, estStartTimeIdx);
+                        Optional<Instant> estimatedEndTime = optionalInstantAt(statement, estEndTimeIdx);
                         AnomalyState anomalyState = AnomalyState.fromValue((int) statement.c(anomalyStateIdx));
-                        boolean bugreportEnabled = ((int) statement.c(bugreportEnabledIdx)) != 0;
-                        boolean statsEnabled = ((int) statement.c(statsEnabledIdx)) != 0;
-                        String pendingReactionsVal = statement.l(pendingReactionsIdx) ? null : statement.e(pendingReactionsIdx);
-                        // Both reaction columns are nullable text that
-                        // AnomalyTypeConverters.toReactions turns into a Set, and the null check
-                        // runs first.
-                        Set pendingReactions = AnomalyTypeConverters.toReactions(pendingReactionsVal);
-                        String recentReactionsVal = statement.l(recentReactionsIdx) ? null : statement.e(recentReactionsIdx);
-                        Set recentReactions = AnomalyTypeConverters.toReactions(recentReactionsVal);
+                        boolean bugreportEnabled = flagAt(statement, bugreportEnabledIdx);
+                        boolean statsEnabled = flagAt(statement, statsEnabledIdx);
+                        // Both reaction columns are nullable text; reactionsAt runs the null check
+                        // first and then AnomalyTypeConverters.toReactions turns it into a Set.
+                        Set pendingReactions = reactionsAt(statement, pendingReactionsIdx);
+                        Set recentReactions = reactionsAt(statement, recentReactionsIdx);
                         result.add(AnomalyStatus.create(ruleId, ruleName, entityType, entityNameVal, windowLength, holderId, detectionTimestamp, estimatedStartTime, estimatedEndTime, anomalyState, bugreportEnabled, statsEnabled, pendingReactions, recentReactions));
                     }
                     return result;
@@ -248,7 +239,7 @@
                         // The integer code is mapped back to its RecordType through the byCode
                         // table, the inverse of the code field bound above.
                         RecordType sensorType = (RecordType) RecordType.byCode.get(typeCode);
-                        Long lastUpdateVal = statement.l(1) ? null : statement.c(1);
+                        Long lastUpdateVal = nullableLongAt(statement, 1);
                         result.add(new RecordTypePair(sensorType, lastUpdateVal));
                     }
                     return result;
@@ -258,5 +249,51 @@
             }
         }
     }
+
+    /*
+     * Column readers shared by the query kinds, one per column shape. Each takes the column index
+     * once, so the null check and the read of a nullable column cannot point at different columns.
+     */
+
+    // The column's integer value boxed, or null when the column is null.
+    private static Long nullableLongAt(akj statement, int idx) {
+        return statement.l(idx) ? null : statement.c(idx);
+    }
+
+    // The column's integer value cast to int, or null when the column is null.
+    private static Integer nullableIntAt(akj statement, int idx) {
+        return statement.l(idx) ? null : (int) statement.c(idx);
+    }
+
+    // The column's text, or null when the column is null.
+    private static String nullableStringAt(akj statement, int idx) {
+        return statement.l(idx) ? null : statement.e(idx);
+    }
+
+    // Flag columns hold integers; the value is cast to int and any nonzero result reads as true.
+    private static boolean flagAt(akj statement, int idx) {
+        return ((int) statement.c(idx)) != 0;
+    }
+
+    // A non-null column of epoch milliseconds as an Instant.
+    private static Instant instantAt(akj statement, int idx) {
+        return Instant.ofEpochMilli(statement.c(idx));
+    }
+
+    private static Optional optionalLongAt(akj statement, int idx) {
+        return TableInfoReader.toOptional(nullableLongAt(statement, idx));
+    }
+
+    private static OptionalInt optionalIntAt(akj statement, int idx) {
+        return TableInfoReader.toOptionalInt(nullableIntAt(statement, idx));
+    }
+
+    private static Optional<Instant> optionalInstantAt(akj statement, int idx) {
+        return AnomalyTypeConverters.optionalInstantFromMillis(nullableLongAt(statement, idx));
+    }
+
+    private static Set reactionsAt(akj statement, int idx) {
+        return AnomalyTypeConverters.toReactions(nullableStringAt(statement, idx));
+    }
   }
 }
